The /ailuanguoi ranking only ever shows the ten worst trappers. Anyone ranked eleventh or lower can never be looked up, and nothing tells the reader that more entries exist. Please let the command take an optional page number, so that /ailuanguoi 2 shows ranks 11–20 with correct rank numbers. An invalid or empty page should give a clear message. The first page should say how to reach the next one when more entries exist. Running the command with no argument should still show the same top ten as today.

Right now onCommand calls StatsManager.getTopTrappers(10) unconditionally and ignores args completely. The header reports top.size(), the loop numbers entries from 1, and the list ends after at most ten lines. If twenty-five players have trap counts, fifteen of them cannot be seen through this command. An admin looking at the top ten cannot even tell whether that is the whole list. The cut-off is a hardcoded literal, not a design choice, and the class comment says "up to ten" for the same reason.

I want pages of ten, chosen by an optional first argument. The only StatsManager API this class uses is getTopTrappers(int), and it probably returns the highest counts in descending order, capped at the requested size. So I ask it for everything up to the end of the requested page, plus one extra entry, and take a subList for that page. The extra entry is the cheapest reliable way to know whether a next page exists. If the request were exactly page × 10 and came back full, it would still be unclear whether anything follows. Another option is a count argument such as "top 50", but that lets one command flood chat. Pages keep every response to a small, fixed size.

Parsing needs some care. With no argument, page is 1. A non-numeric argument, zero or a negative number is rejected with "Trang không hợp lệ: " plus the raw argument, following the Vietnamese wording already used for the bad-UUID message. A very large number is also rejected. I cap the page at (Integer.MAX_VALUE - 1) / PAGE_SIZE so that from + PAGE_SIZE + 1 cannot overflow into a negative size for getTopTrappers. A page beyond the data, when page > 1, gets "Trang N không có dữ liệu." and stops. Page 1 with no data keeps today's behaviour and prints "--- Top 0 trappers ---" with no entries, so running the command without an argument does not change in that case.

Within the page, rank starts at from + 1 instead of 1, so numbering continues across pages. The existing rule that unresolved names still use up a rank stays as it is. The header for page 1 keeps exactly the text "--- Top X trappers ---". Later pages say which ranks they cover, for example "--- Top trappers #11-13 (trang 2) ---". After the loop, if the fetched list held more than the page shows, a line "Xem tiếp: /<label> <next page>" is sent. I use label so the hint matches whatever alias the sender typed. This hint is the one visible change to the no-argument output, and it only appears when more than ten entries exist.

Here is an example with thirteen recorded trappers. Today the bare command prints "--- Top 10 trappers ---" and ranks 1–10, with nothing more. With the new code the bare command fetches eleven entries and shows the same header and ranks 1–10, then adds "Xem tiếp: /ailuanguoi 2". Page 2 fetches up to twenty-one entries and gets thirteen, so from is 10 and to is 13. It prints "--- Top trappers #11-13 (trang 2) ---" and ranks 11–13, with no hint. Page 3 fetches up to thirty-one, still gets thirteen, sees that 13 ≤ 20, and answers "Trang 3 không có dữ liệu.". The argument "abc" produces "Trang không hợp lệ: abc".

Nothing outside this class needs to change. The plugin main class only registers an instance with setExecutor, and the constructor and onCommand signature stay the same. The class comment has to stop saying "up to ten". The header comment has to describe both header forms, and the rank comment has to say where numbering starts.

A test should pin down four things. With no argument and a list of ten or fewer, the output matches today's exactly. Rank numbers on page 2 start at 11. The next-page hint appears exactly when at least one entry lies beyond the current page. Zero, negative, non-numeric and overflowing page numbers are rejected without calling into the loop.

@@ -1,6 +1,7 @@
 /*
- * Lists up to ten UUIDs with the highest trap counts from StatsManager and resolves each one to a
- * player name for display. CommandTPAAccept records these counts against the player who accepted a
+ * Lists the UUIDs with the highest trap counts from StatsManager, ten per page (optional page number
+ * as the first argument), and resolves each one to a player name for display. CommandTPAAccept
+ * records these counts against the player who accepted a
  * TPA when the arriving player was then found at an unsafe spot.
  */
 package com.pridelin.mc.safetpa.commands;
@@ -19,13 +20,43 @@
 import org.bukkit.entity.Player;
 
 public class CommandAiLuanNguoi implements CommandExecutor {
+    // Số dòng mỗi trang.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        List<Map.Entry<String,Integer>> top = StatsManager.getTopTrappers(10);
-        // The header uses the real list size, so with only three recorded entries it reads "---
-        // Top 3 trappers ---".
-        sender.sendMessage("--- Top " + top.size() + " trappers ---");
-        int rank = 1;
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                page = 0;
+            }
+            // Upper bound keeps (page * PAGE_SIZE + 1) from overflowing.
+            if (page < 1 || page > (Integer.MAX_VALUE - 1) / PAGE_SIZE) {
+                sender.sendMessage("Trang không hợp lệ: " + args[0]);
+                return true;
+            }
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        // One entry past the page is fetched only to know whether a next page exists.
+        List<Map.Entry<String,Integer>> all = StatsManager.getTopTrappers(from + PAGE_SIZE + 1);
+        if (page > 1 && all.size() <= from) {
+            sender.sendMessage("Trang " + page + " không có dữ liệu.");
+            return true;
+        }
+        int to = Math.min(all.size(), from + PAGE_SIZE);
+        List<Map.Entry<String,Integer>> top = all.subList(from, to);
+        boolean hasMore = all.size() > to;
+        // Page 1 uses the real list size, so with only three recorded entries it reads "--- Top 3
+        // trappers ---"; later pages name the rank range, e.g. "--- Top trappers #11-13 (trang 2) ---".
+        if (page == 1) {
+            sender.sendMessage("--- Top " + top.size() + " trappers ---");
+        } else {
+            sender.sendMessage("--- Top trappers #" + (from + 1) + "-" + to + " (trang " + page + ") ---");
+        }
+        // Ranks continue across pages: page 2 starts at 11.
+        int rank = from + 1;
         for (var e : top) {
             String uuidStr = e.getKey();
             int count = e.getValue();
@@ -55,6 +86,9 @@
             sender.sendMessage(rank + ". " + name + " - " + count + " lần");
             rank++;
         }
+        if (hasMore) {
+            sender.sendMessage("Xem tiếp: /" + label + " " + (page + 1));
+        }
         return true;
     }
 }
